Sable offers only one way to combine two sub-level masses, and it keeps just the lighter body. When the barrel and its load are of similar weight, that overstates how much mass resists an impulse between them. Two 40-mass bodies count as 40, when in a two-body exchange they behave like 20. Callers that model recoil or launch between two moving sub-levels need the standard reduced mass. It must follow the existing conventions: a floor of 1, a body with no mass is treated as immovable, and the result is 1 when neither body reports a mass.

The helper currently offers getMass, which floors a tracked mass at 1 or returns a caller-chosen default, and getEffectiveMass, which asks getMass for both bodies with Double.MAX_VALUE as the default. It takes the minimum of the two and maps a leftover MAX_VALUE back to 1. This "lighter body wins" rule is a good approximation when one side is much heavier than the other. It is the only combination on offer, though. Anything that wants the physically correct response of two free bodies pushing on each other has to reimplement the lookup and the unknown-mass handling itself.

The quantity wanted is the reduced mass, m1·m2/(m1+m2). For barrel 40 and load 40, getEffectiveMass gives 40 and the reduced mass gives 20. For barrel 40 and load 4000, getEffectiveMass gives 40 and the reduced mass gives about 39.6. So the new rule agrees with the old one in the lopsided case and differs where the bodies are comparable, which is the case the old rule gets wrong.

I am adding this as a separate public method, getReducedMass, with the same (barrel, load) signature. I am not changing getEffectiveMass or adding a boolean mode to it. Existing callers of getEffectiveMass must keep getting exactly the minimum they get today. A flag parameter would also read poorly at call sites. A second named method keeps both rules discoverable side by side, and the class javadoc will say which does what.

Unknown masses need care. getEffectiveMass already relies on Double.MAX_VALUE as a sentinel, with the literal written three times. The new method needs the same sentinel, so I am pulling it into a private constant, UNKNOWN_MASS, and using it in both methods. For getEffectiveMass this is purely a rename. The value is still Double.MAX_VALUE, so its min and its final comparison behave identically. I am also updating the comment there, because it names Double.MAX_VALUE directly.

In the reduced-mass formula, a side with unknown mass behaves like an infinitely heavy body. The limit of m1·m2/(m1+m2) as m2 grows is m1, so when only one side reports a mass that mass is returned as is. When neither reports one, the result is 1, matching getEffectiveMass. I test the sentinel explicitly instead of letting it flow through the arithmetic. Multiplying Double.MAX_VALUE by anything above 1 overflows to infinity, and infinity divided by infinity is NaN.

The same overflow concern applies to genuine large masses, so I write the formula as m1 / (1 + m1/m2). That is algebraically the same and never forms the product. Both inputs come from getMass and are at least 1, so the denominator is at least 1 and nothing divides by zero. The result can still drop below 1, since two bodies of mass 1 give 0.5. I floor it with Math.max(1.0, …) so the method keeps the class-wide promise that masses are bounded below by 1 and stay safe to divide by.

Edge cases for a test: both null returns 1.0; a client sub-level or null on one side with 40 on the other returns 40; 40 and 40 returns 20; 1 and 1 returns 1.0 rather than 0.5; 40 and 4000 returns roughly 39.6. The formula is symmetric, so swapping barrel and load must give the same value. A regression check should also confirm that getEffectiveMass still returns 40 for 40 and 40, and 1.0 for two unknowns, now that it reads the constant.

No other part of the file needs to change. getMass, getPipeline and the wake-up methods are untouched. The new method uses only getMass and Math, so no imports are needed. I also extend the class javadoc, which currently mentions only getMass, so it explains the difference between the two combination rules.

@@ -16,9 +16,17 @@
  * Physics-pipeline wake-up and mass accessors.
  *
  * <p>{@link #getMass} returns the tracked mass bounded below by 1.
+ * {@link #getEffectiveMass} keeps only the lighter of two bodies, while
+ * {@link #getReducedMass} combines both into the two-body reduced mass.
  */
 public final class SablePhysics {
     private SablePhysics() {}
+
+    /**
+     * Fallback passed to {@link #getMass} to mark a side that reports no
+     * mass; no tracked mass is expected to reach it.
+     */
+    private static final double UNKNOWN_MASS = Double.MAX_VALUE;
 
     /**
      * Returns the sub-level physics pipeline for {@code level}, or
@@ -82,13 +90,33 @@
      * Returns 1 when neither side reports a mass.
      */
     public static double getEffectiveMass(@Nullable SubLevel barrel, @Nullable SubLevel load) {
-        // Double.MAX_VALUE marks a side with no mass, so min picks the side that does report one;
+        // UNKNOWN_MASS marks a side with no mass, so min picks the side that does report one;
         // for example, barrel 40 with an unknown load gives 40.
-        double barrelMass = getMass(barrel, Double.MAX_VALUE);
-        double loadMass = getMass(load, Double.MAX_VALUE);
+        double barrelMass = getMass(barrel, UNKNOWN_MASS);
+        double loadMass = getMass(load, UNKNOWN_MASS);
         double eff = Math.min(barrelMass, loadMass);
         // Both sides unknown leaves the marker in place, so it is replaced by the neutral mass 1
         // instead of an enormous value.
-        return eff == Double.MAX_VALUE ? 1.0 : eff;
+        return eff == UNKNOWN_MASS ? 1.0 : eff;
+    }
+
+    /**
+     * Returns the reduced mass {@code barrelMass * loadMass / (barrelMass + loadMass)},
+     * bounded below by 1. When only one side reports a mass, that mass is
+     * returned; when neither does, returns 1.
+     *
+     * <p>Unlike {@link #getEffectiveMass}, both bodies contribute: two
+     * bodies of mass 40 give 20 rather than 40.
+     */
+    public static double getReducedMass(@Nullable SubLevel barrel, @Nullable SubLevel load) {
+        double barrelMass = getMass(barrel, UNKNOWN_MASS);
+        double loadMass = getMass(load, UNKNOWN_MASS);
+        // A side without mass acts as an immovable body, so the reduced mass tends to the other
+        // side's mass; the marker is checked first so it never enters the arithmetic.
+        if (barrelMass == UNKNOWN_MASS) return loadMass == UNKNOWN_MASS ? 1.0 : loadMass;
+        if (loadMass == UNKNOWN_MASS) return barrelMass;
+        // Dividing instead of multiplying avoids overflow for very large masses. Both masses are at
+        // least 1, but two masses of 1 give 0.5, so the result is clamped like getMass.
+        return Math.max(1.0, barrelMass / (1.0 + barrelMass / loadMass));
     }
 }
